When a pull-to-refresh finishes, the first page is held back for a second before it reaches the adapter. During that second the list is not protected. The loading flag is already cleared, so scrolling can request and append the next page to the old data, and the held page then wipes those items out. A second first page or a failed refresh arriving in that window is overwritten when the stale held page lands. The held page should always be the newest one, and it should be shown before anything that builds on it. Loading should stay blocked until it is shown.

The handler applies list results on its own thread. For a first page (message 69 with arg1 equal to 1) that arrives while `owner.refreshLayout` exists and `owner.refreshing` is set, it calls `refreshComplete(true)`. It then posts message 73, carrying the same list, one second later, and falls through to `owner.loading = false`. Message 73 then clears the adapter and sets the held list. That delay lets the refresh animation finish before the content changes. The rest of the code treats the held page as if it had already been applied, and that is the problem.

The first gap is the loading flag. The comment on `owner.loading = false` says it is cleared so that ScrollListener may request the next page. For the held case this happens a full second before the page is on screen. ScrollListener still sees the old data, probably near its end. A load-more fetch then comes back as message 69 with arg1 69, and `addData` appends it to the old list. When 73 fires, `clearData` and `setData` throw those appended items away. Whatever page counter the controller keeps has already moved on, so those items are probably never fetched again.

Here is an example. Suppose the old list holds items D and E, and a pull returns the first page A, B, C at time 0. Under the present lines, 73 is queued for time 1000 and loading is false at once. A load-more reply F, G at time 400 makes the list D, E, F, G. At time 1000 the list becomes A, B, C, and F, G are gone. Under the new lines, loading stays set while A, B, C is held, so ScrollListener does not ask. If an append page still arrives, for example through a trigger method, the held page is applied at once, then F, G is appended. The result is A, B, C, F, G.

The second gap is stale delayed messages. Each 73 carries its own list and is applied unconditionally. Two first pages held within the same second produce two 73s, so the older page flashes up before the newer one replaces it. A message 70 that sets an error state during the window is overridden by a 73 that puts state 10 back and fills the list with old data. In both cases the later outcome should win.

I keep the delay. It is the visible part of the refresh behaviour, and the comment in 69 describes it as intended. Dropping the delay would be simpler but would change how every pull looks. Instead, the handler remembers the one page it is currently holding in a field. Message 73 applies a page only if the list it carries is that same object and the field is not null. Any other 73 is ignored. Comparing by identity is enough, because 69 puts the same list into the field and into the message.

Three helpers carry the logic. One drops the held page, removing queued 73s on `owner.handler` and clearing the field. One flushes it, applying a held page immediately and dropping its 73. One applies a first page. The first-page code was written out twice, once in 69 and once in 73, and 73's comment had to say it was a copy. With the held page now also applied from a flush, a third copy would be worse, so one method does it. The append branch moves into a matching method so that 69 reads the same for both page kinds. Its IncomeDetailAdapter special case, the silent setter with 14, stays exactly as it is.

I remove queued messages through `owner.handler`, not `this`. That is the handler the 73 was sent to. The controller builds its handler as a ControllerHandler of itself, so the two are the same object in practice, but the code should not depend on that.

Each message now treats a held page in a definite way. A new first page in 69 drops any held page before deciding whether to hold or apply itself, so only the newest survives. An append page in 69 flushes the held page first, because appended items always follow a first page. Message 71 also flushes first. It sets a footer state for a failed or empty load-more, and that footer belongs after the new first page, not before a `setData` that may reset it. Message 70 drops the held page, because it reports the latest first-page outcome and sets the error view. Message 72 only completes the refresh and does not touch the data, so it stays as it is. Message 84 also stays as it is.

The loading flag now follows the page. In 69 the held case breaks out before `owner.loading = false`, and 73 clears loading once it applies the held page. A 73 that is ignored as stale leaves loading alone. Whatever replaced its page either cleared loading already or holds a page of its own whose 73 will clear it. A flush happens only inside 69 and 71, and both clear loading at their end anyway.

One ordering changes for the held case. The SubScribeNewsAdapter rule forces footer 10 and `setHasMore(false)` on an empty first page. It used to run immediately in 69, even while the page was held. Inside the shared first-page method it now runs when the page is actually applied, after the hasMore check, just as the immediate path always did. The final footer is 10 either way. The difference is that `hasMore` turns false up to a second later. During that second loading is set, so nothing reads it to fetch more. For the immediate path the order is the same as before.

Some edge cases remain. A held list that is null cannot be matched, because 73 requires a non-null field, so a null never reaches `setData` through that path. Message 70 normally covers null fetches, so this is mostly defensive. If the activity is torn down while a page is held, the queued 73 still runs as before. The new code only decides which 73s are acted on.

I also have to correct the comments. The class header says 69, 70 and 71 each clear loading. It now has to say that a held first page defers this to 73, and describe how a held page is flushed or dropped. The comment on the final `owner.loading = false` in 69 must say it covers immediate first pages and appended pages. The comment on 73 no longer calls it a copy of the 69 branch. The hasMore and SubScribeNewsAdapter comments move with their code.

A test on a paused main looper should pin down the cases. First, send 69 with arg1 1 while refreshing and check that loading is still true and the adapter still holds the old data. Advance 1000 ms and check that the new data is set and loading is false. Second, send two held first pages 300 ms apart and check that `setData` runs once, with the second list. Third, hold a page and then send an append 69, and check that the adapter ends with the first page followed by the appended items. Fourth, hold a page and then send 70 with state 4, and check that the error view keeps state 4 after the delay and that the old list was not replaced.

@@ -4,8 +4,10 @@
  * ListController.handleResult, the response handlers, PullRefreshHandler and the trigger methods
  * post codes here. Message 69 applies a page of items, and 70 ends a refresh and sets the
  * error-view state carried in arg1. Message 71 sets the footer state from arg1, and 81 and 83 call
- * back into the listener. Messages 69, 70 and 71 each clear the controller's loading flag, which
- * fetch set.
+ * back into the listener. Messages 70 and 71 clear the controller's loading flag, which fetch set.
+ * Message 69 clears it too, except for a first page held back during a pull; then 73 clears it
+ * once the held page is shown. A held page is shown at once before an appended page or a 71 footer
+ * state, and a newer first page or a 70 discards it.
  */
 package com.brilazo.yunkandian.listpage;
 
@@ -22,6 +24,8 @@
 
 class ControllerHandler extends Handler {
     final ListController owner;
+    // The first page 69 is holding back for message 73, or null when none is held.
+    ArrayList pendingFirstPage;
 
     ControllerHandler(ListController listController) {
         // super() binds this handler to the Looper of the thread that builds the ListController,
@@ -66,62 +70,45 @@
                     if (owner.refreshLayout != null) {
                         owner.refreshLayout.refreshComplete(true);
                     }
+                    // A newer first page replaces any page still held back from an earlier pull.
+                    dropPendingFirstPage();
                     // While a pull-to-refresh is running, the items are held back one second after
-                    // refreshComplete and then applied by message 73.
+                    // refreshComplete and then applied by message 73. loading stays set until then,
+                    // so ScrollListener cannot ask for a page that would follow data not yet shown.
                     if (owner.refreshLayout != null && owner.refreshing) {
+                        pendingFirstPage = arrayList;
                         owner.handler.sendMessageDelayed(Message.obtain(owner.handler, 73, arrayList), 1000);
-                    } else {
-                        owner.errorView.setState(10);
-                        owner.adapter.clearData();
-                        owner.adapter.setData(arrayList);
-                        // hasMore is read when this message runs, so setHasMore must happen before
-                        // then or the footer follows the previous page's value.
-                        if (!owner.hasMore) {
-                            owner.adapter.setFooterState(10);
-                        }
+                        break;
                     }
-                    // An empty first page for SubScribeNewsAdapter forces footer state 10 and hasMore
-                    // false, whatever the server said.
-                    if (owner.adapter instanceof SubScribeNewsAdapter && arrayList.isEmpty()) {
-                        owner.adapter.setFooterState(10);
-                        owner.setHasMore(false);
-
-                    }
+                    applyFirstPage(arrayList);
                 } else {
-                    owner.errorView.setState(10);
-                    owner.adapter.addData(arrayList);
-                    // At the end of the data, IncomeDetailAdapter gets the silent setter with 14, and
-                    // other adapters get 10.
-                    if (owner.adapter instanceof IncomeDetailAdapter) {
-                        if (!owner.hasMore) {
-                            owner.adapter.setFooterStateSilently(14);
-                        }
-                    } else {
-                        if (!owner.hasMore) {
-                            owner.adapter.setFooterState(10);
-                        }
-                    }
+                    // Appended items follow the first page, so a held first page is shown first.
+                    flushPendingFirstPage();
+                    applyNextPage(arrayList);
                 }
-                // Cleared for first and later pages alike, so ScrollListener may request the next
-                // page.
+                // Cleared for an immediate first page and for later pages, so ScrollListener may
+                // request the next page.
                 owner.loading = false;
                 break;
             case 73:
-                // Delayed copy of the immediate first-page branch of 69; it leaves loading alone
-                // because 69 already cleared it.
-                arrayList = (ArrayList) msg.obj;
-                owner.errorView.setState(10);
-                owner.adapter.clearData();
-                owner.adapter.setData(arrayList);
-                if (!owner.hasMore) {
-                    owner.adapter.setFooterState(10);
+                // The first page 69 held back. Only the page still held is applied; a 73 for a
+                // page that was since replaced, shown or discarded is ignored. Applying it clears
+                // loading, which 69 left set while the page was held.
+                if (pendingFirstPage == null || msg.obj != pendingFirstPage) {
+                    break;
                 }
+                arrayList = pendingFirstPage;
+                pendingFirstPage = null;
+                applyFirstPage(arrayList);
+                owner.loading = false;
                 break;
             case 70:  //停止刷新，判断参数
                 // arg1 is the state to show: 4 after a failed or null fetch, or the
                 // adapter-specific empty state chosen in handleResult, for example 11 when a
                 // NewsMultiTypeAdapter footer reports 12.
                 int an = msg.arg1;
+                // This state is the latest first-page outcome, so a held page must not overwrite it.
+                dropPendingFirstPage();
                 owner.errorView.setState(an);
                 if (owner.refreshLayout != null) {
                     owner.refreshLayout.refreshComplete(false);
@@ -133,9 +120,61 @@
                 // handleResult and both response handlers send 4 here when a load-more page fails
                 // or comes back empty or null.
                 int alpha = msg.arg1;
+                // The footer belongs after the new first page, so a held one is shown first.
+                flushPendingFirstPage();
                 owner.adapter.setFooterState(alpha);
                 owner.loading = false;
                 break;
         }
     }
+
+    // Applies a first page: the error view goes back to 10 and the adapter's data is replaced.
+    // hasMore is read when this runs, so setHasMore must happen before then or the footer follows
+    // the previous page's value.
+    private void applyFirstPage(ArrayList arrayList) {
+        owner.errorView.setState(10);
+        owner.adapter.clearData();
+        owner.adapter.setData(arrayList);
+        if (!owner.hasMore) {
+            owner.adapter.setFooterState(10);
+        }
+        // An empty first page for SubScribeNewsAdapter forces footer state 10 and hasMore
+        // false, whatever the server said.
+        if (owner.adapter instanceof SubScribeNewsAdapter && arrayList.isEmpty()) {
+            owner.adapter.setFooterState(10);
+            owner.setHasMore(false);
+        }
+    }
+
+    // Appends a later page to the adapter's data.
+    private void applyNextPage(ArrayList arrayList) {
+        owner.errorView.setState(10);
+        owner.adapter.addData(arrayList);
+        // At the end of the data, IncomeDetailAdapter gets the silent setter with 14, and
+        // other adapters get 10.
+        if (owner.adapter instanceof IncomeDetailAdapter) {
+            if (!owner.hasMore) {
+                owner.adapter.setFooterStateSilently(14);
+            }
+        } else {
+            if (!owner.hasMore) {
+                owner.adapter.setFooterState(10);
+            }
+        }
+    }
+
+    // Shows a held first page now instead of waiting for its message 73.
+    private void flushPendingFirstPage() {
+        if (pendingFirstPage != null) {
+            ArrayList held = pendingFirstPage;
+            dropPendingFirstPage();
+            applyFirstPage(held);
+        }
+    }
+
+    // Forgets a held first page and the message 73 that would have applied it.
+    private void dropPendingFirstPage() {
+        owner.handler.removeMessages(73);
+        pendingFirstPage = null;
+    }
 }
